The leave history list always shows every request it holds. On a long list covering many employees, the only way to find one person's leave is to scroll. We want to narrow the rows to employees whose name contains the words typed, ignoring case and word order, and to go back to the full list when the text is blank. The full list must stay intact, and the narrowing must survive a data refresh. The screen should also be able to tell "no match" from "no data", and find which request a row shows. Nothing changes until narrowing is used.

Today the adapter treats `items` as two things at once: the data it was given and the rows on screen. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. As long as those two meanings coincide, this is fine, but it leaves no room to show part of the list. A screen that wants one employee's requests can only call `setItems` with a shorter list, and then it has to keep the full list somewhere else.

The core of the change is therefore to separate the data from the rows. `items` keeps its name, its type and its meaning as the whole list, because it is a public `var` and other code may read or assign it. A new read-only property, `visibleItems`, describes what is on screen, and every place that works with an adapter position goes through it.

I considered the simplest alternative, which is to overwrite `items` with the matches and keep a private backup of the full list. That would silently change what `items` contains for anyone who reads it, and an outside assignment to `items` would leave the backup out of date. Leaving `items` alone and deriving the rows from it avoids both problems.

Without a filter, `visibleItems` returns `items` itself, not a copy. The private `matchingItems` is null in that state, and the getter falls back to `items`. This matters because `setItems` keeps the list it is given instead of copying it, so a caller may add to that list in place and then notify the adapter. An eager copy would break that pattern, whereas the null fallback preserves it exactly.

Binding is where a half-finished change would do harm. The method takes `request` from `items[position]` at the top, but it indexes `items` again for the avatar URL, the dates and the times. If only the first lookup moved to the visible rows, a filtered row would show one employee's name beside another employee's picture and dates. I make all the later reads use the local `request`, so a row is looked up once and cannot mix two requests.

A concrete case shows this. Suppose the list holds "Second User" with `employeeId` 7, "Test Admin" with 8 and "Test User" with 9, and the query is "user te". The words are "user" and "te", and only "Test User" contains both. Position 0 now binds that request, and the image URL contains 9. If the URL still read `items[0]`, it would contain 7 and load the wrong avatar.

The divider has the same dependency. The present condition hides it when `position == items.size - 1`, which for those three requests means position 2. With one matching row, position 2 is never bound, so the last visible row would keep its divider. Comparing with `visibleItems.size - 1` gives 0 in the example, and the divider is hidden where the comment above that condition says it should be. With no filter the comparison still gives 2.

For matching, I split the query on whitespace and require every word to occur somewhere in `employeeName`, ignoring case. One `contains` call on the whole query would be shorter, but it would make "user test" miss "Test User", and people do type the surname first. Matching parts of words also makes the list shrink step by step while someone is still typing. Spaces before or after the words produce empty strings in the split, and those are dropped.

A blank query needs no special branch. A null, an empty string or two spaces all leave `filterWords` empty, so `isFiltered` is false and `matchingItems` becomes null. All three rows of the example come back in their original order. Accepting null also means that a search field whose text is nullable can pass it straight on, and the same call serves to clear the filter.

The name itself may be missing. The binding code reads it with a safe call, so I treat it as possibly null in the filter as well. A request without a name cannot contain a typed word, so it is left out while a filter is active and appears again once the filter is cleared. Throwing, or showing nameless rows for every query, would both be worse.

The filter has to outlive a refresh. The fragment creates the adapter and stores it in the view model, so new data probably arrives through `setItems` while the user still has text in the search field. `setItems` therefore recomputes the matches from the new list before it notifies. If it did not, the adapter would go on showing matches from the old list. Its signature stays the same, and with no filter active it shows the same rows as before.

One limit remains, and I document it instead of hiding it. While a filter is active, `matchingItems` is a snapshot, so changing or reassigning `items` directly does not alter the visible rows until the filter is applied again or `setItems` is called. For that reason `filterByEmployeeName` does not return early when the query is unchanged: repeating the call is the way to pick up such a change. Recomputing inside the `visibleItems` getter would remove the limit, but the getter is read twice per bind, and each read would scan the whole list.

Two small things are public for the benefit of the screen. `isFiltered` tells an empty result from an empty history, since `getItemCount` returns 0 in both cases and the message to show is different. `visibleItems` is readable because an adapter position no longer has to be an index into `items`, so code that maps a row back to its request needs the right list. For redrawing I keep `notifyDataSetChanged`, as `setItems` already does. Finer notifications for inserted and removed rows would not rebind the row that becomes last, and its divider would then be wrong.

A test should pin down the three-request example: "user te" gives an item count of 1 and the request with `employeeId` 9, while `items` still has 3 entries. It should also check that a blank query restores all rows in order, that `setItems` with a new list keeps the filter in force, and that a query without matches gives a count of 0 with `isFiltered` true. A test with no filter that adds to the list in place and expects the count to grow would protect existing callers. The bound avatar and divider need a test with real views, or at least a check by hand.

@@ -3,7 +3,9 @@
  * duration or a day count, an avatar loaded with Picasso, and from/to dates, plus start/end times
  * for short leave. AppPreferences and FormatSelector come from the DI container that closestDI
  * finds on the constructor context. Every bind reads them for colours, the image URL and date
- * formatting. setItems replaces the list and redraws all rows.
+ * formatting. setItems replaces the list and redraws all rows. filterByEmployeeName narrows the
+ * rows to matching employees: items still holds the whole list, visibleItems holds the rows shown,
+ * and the filter stays in force when setItems brings a new list.
  */
 package adapters
 
@@ -32,14 +34,38 @@
 
 class RequestListAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DIAware {
     var context: Context
+    /** The whole list as it was handed over; a name filter never removes anything from it. */
     var items: ArrayList<CalenderLeaveModel>
+
+    // Words of the current name filter; empty means that no filter is active.
+    private var filterWords: List<String> = emptyList()
+
+    // Matches of the active filter, or null without one. Null rather than a copy of items, so that
+    // an unfiltered adapter always reads items itself, including changes made to it in place.
+    private var matchingItems: List<CalenderLeaveModel>? = null
+
+    /**
+     * The rows on screen in display order: all of [items] without a filter, otherwise only the
+     * matches. Adapter positions index this list, so look up the request of a row here and not
+     * in [items].
+     */
+    val visibleItems: List<CalenderLeaveModel>
+        get() = matchingItems ?: items
+
+    /**
+     * True while a name filter is active. Together with an item count of 0 it tells "no match"
+     * from "no data".
+     */
+    val isFiltered: Boolean
+        get() = filterWords.isNotEmpty()
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val requestViewHolder = holder as RequestViewHolder
-        val request = items[position]
+        val request = visibleItems[position]
 
         holder.binding.employeeNameText.text = request?.employeeName
         val dateText = request?.dateLabel
@@ -71,7 +97,7 @@
         // Built by plain concatenation: prefix "base/", employeeId 42 and schema code "s1" give
         // "base/42/s1?zf=3x". No separator is added after the prefix.
         val imageUrl: String =
-            "${authData.getContentProvider()}${items[position]!!.employeeId}/${authData.getDBSchemaCode()}?zf=3x"
+            "${authData.getContentProvider()}${request.employeeId}/${authData.getDBSchemaCode()}?zf=3x"
         val imageView = holder.binding.avatarImage
 
         val requestBuilder: RequestCreator = SdkVersionProvider.buildRequest(
@@ -88,29 +114,29 @@
         val messageText: Int  = Color.parseColor(authData.textColor)
         holder.binding.employeeNameText.setTextColor(messageText)
         // Only the last row hides its divider; the else branch restores it on recycled holders.
-        if (position == items.size - 1) {
+        if (position == visibleItems.size - 1) {
             holder.binding.divider.visibility = View.INVISIBLE
         } else {
             holder.binding.divider.visibility = View.VISIBLE
         }
         // Full-day leave shows fromDate and toDate; short leave shows its own date pair plus start
         // and end times through clockFormatter. Both formatters are nullable and asserted with !!.
-        if (!items[position]!!.isShortLeave) {
+        if (!request.isShortLeave) {
             holder.binding.fromDateText.text = dateFormatAdapter.dateFormatter!!.formatIsoToUk(
-                items[position]!!.fromDate
+                request.fromDate
             )
             holder.binding.toDateText.text = dateFormatAdapter.dateFormatter!!.formatIsoToUk(
-                items[position]!!.toDate
+                request.toDate
             )
         }else {
             holder.binding.fromDateText.text = dateFormatAdapter.dateFormatter!!.formatIsoToUk(
-                items[position]!!.shortLeaveFromDate
+                request.shortLeaveFromDate
             )
             holder.binding.toDateText.text = dateFormatAdapter.dateFormatter!!.formatIsoToUk(
-                items[position]!!.shortLeaveToDate
-            )
-            holder.binding.startTimeText.text = dateFormatAdapter.clockFormatter!!.toAmPm(items[position]!!.startTime)
-            holder.binding.endTimeText.text = dateFormatAdapter.clockFormatter!!.toAmPm(items[position]!!.endTime)
+                request.shortLeaveToDate
+            )
+            holder.binding.startTimeText.text = dateFormatAdapter.clockFormatter!!.toAmPm(request.startTime)
+            holder.binding.endTimeText.text = dateFormatAdapter.clockFormatter!!.toAmPm(request.endTime)
         }
     }
 
@@ -150,10 +176,42 @@
     override val diTrigger: DITrigger?
         get() = null
 
-    /** Shows [items] (kept, not copied) and rebinds every row. */
+    /**
+     * Shows [items] (kept, not copied) and rebinds every row. An active name filter stays in force
+     * and is applied to the new list.
+     */
     fun setItems(items: ArrayList<CalenderLeaveModel>, context: Context) {
         this.items = items
         this.context = context
+        updateMatchingItems()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the requests whose employee name contains every word of [query], ignoring case
+     * and word order: "user te" finds "Test User". A null or blank [query] removes the filter and
+     * shows all of [items] again.
+     *
+     * The matches are worked out here and in [setItems]. After changing [items] in any other way
+     * while a filter is active, call this again with the same [query] to refresh the rows.
+     */
+    fun filterByEmployeeName(query: String?) {
+        filterWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateMatchingItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingItems() {
+        matchingItems = if (isFiltered) {
+            items.filter { matchesFilter(it) }
+        } else {
+            null
+        }
+    }
+
+    // A request without an employee name matches no word, so an active filter leaves it out.
+    private fun matchesFilter(request: CalenderLeaveModel): Boolean {
+        val name = request.employeeName ?: return false
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
 }
